In AnimTargetWriter, the part of writeTarget that handles a text range inside a shape target is buried in a third level of nested switches. It builds the same range record twice, once for charRg and once for pRg. The handling for a target that cannot be written is also spelled out three times in the method. Anyone changing how ranges or failures are handled has to find and match every copy. Please restructure this so that each piece of behaviour lives in one place and writeTarget reads as a plain dispatch. Records, warnings and exceptions must all stay exactly as they are today.

The trouble in writeTarget is shape, not results. Once the method has established that a shape target has a text element with a range, it opens another switch on the range's name, inside the switch on the inner element, inside the switch on the target itself. The code that does the real work sits so deep that it is hard to see which return leaves which level.

The two range branches begin with the same four steps. Each creates an ExtendedRecord, appends it to the container, sets the first id to 2 and fills thirdId through resolveRefId. Only the counts differ. A charRg copies its start and end directly, narrowed to int. A pRg asks TimingUtils for character positions and stores those. Nothing in the code says the shared opening has to stay in step; a reader has to compare the two blocks to find out.

The failure handling is worse off, because it exists three times: for an unknown range name, for an unknown inner element of the shape, and for an unknown or misplaced top-level name. Each copy fetches primaryOwner, throws InvalidOperationException if it is null, and otherwise calls reportUsage with the same text and the argument 1. If the message or its level ever changes, missing one copy would make the same kind of failure report differently depending on depth.

I want two small private helpers. One, writeTextRange, takes the range entry, the spid, the container and the ObjectIdSet and owns everything about text ranges. The other, reportUnwritable, owns the warning or exception. The text branch of writeTarget then keeps its early return for a missing range and otherwise makes one call, and both remaining default labels shrink to a report followed by a return.

I consider folding the range record into the path that bg and graphicEl use, since they also create an ExtendedRecord. That does not fit. The tail they share sets both counts to -1 to mark the absence of a sub-range, which is the opposite of what a range needs. Routing ranges through it would mean overwriting the counts afterwards, and the paragraph case sometimes leaves its counts unassigned, so the stored values would change. A separate method keeps the two meanings apart.

I also think about keeping a switch inside the new method. With the common steps pulled to the front, the name has to be checked before anything is appended, so a switch would need either a second pass or the repeated opening again. Testing the position once, rejecting anything but 6 and 7, and then splitting on 6 says the same thing more directly.

That early rejection matters. Today an unknown range name logs and leaves nothing appended, so the check must come before the record is created. The comment on writeLbTarget says the container is attached only when writeTarget appended something. A stray empty record there would turn a dropped target into a written one.

The order of the remaining steps is kept on purpose. The range value is cast to IndexRangeElement before the name is examined, as it is now, so a value of the wrong type still fails at the same point. The record is appended before resolveRefId runs, so if that call throws for an unbound spid, the container is in the same state as it is today. I see no reason to tidy either detail while the aim is an identical outcome.

Take a charRg from 4 to 9 on a shape whose spid is bound. The present branch appends one record with first id 2, the shape's atom id in thirdId, countA 4 and countB 9. In the new method the name gives position 6, the shared opening produces the same record, and the direct copy stores 4 and 9 before returning.

Now take a pRg from 1 to 2 where the lookups give character positions 12 and 30. Both versions store 12 and 30 in the counts. If findCharStart gives -1 instead, the present code leaves both counts unassigned while the record stays in the container, and the new method does the same, since the assignment remains guarded by both results. Whether such a record should exist at all is a fair question, but it would alter what gets saved, so I leave it alone and keep the comment that spells it out.

For failures, consider a bg element placed where a range belongs. Its position is 3, so it reaches the report in both versions: with an owner, reportUsage gets "Writing of the animation target failed." and 1; without one, InvalidOperationException is thrown. The same holds for a charRg used directly as the top-level target, which ends in the outermost default. That label keeps its comment about misplaced names, because the explanation belongs to the dispatch rather than to the reporting.

One comment has to move with the code. The documentation on targetKeys says the case labels in writeTarget switch on the positions of the names. After this, positions 6 and 7 are tested in writeTextRange, so someone reordering the names must know to look there too. I reword it to mention both methods, and keep the warning that reordering or inserting names changes which branch an element takes.

Callers should notice nothing. AnimationCodec, TimeNodeConverter, TimeNodeWriter and TimingBuilder reach this code through the write wrappers, whose signatures are untouched, and writeTarget keeps its own signature too. Both helpers are private because nothing outside this class has a reason to build a bare range record or raise this particular warning.

Tests should pin the results rather than the structure. I would cover a charRg and a pRg on a bound shape and check first id, thirdId and both counts, then a pRg whose lookup gives -1, where one record must still be present. For failures I would use an unknown name at each of the three levels, once with an owner and once without, checking the message text, the argument 1, the exception, and that the container stays empty. An unbound spid on a range should still throw. All of these ought to pass before the restructuring as well as after it, which is the best evidence that nothing has shifted.

@@ -46,8 +46,8 @@
 public class AnimTargetWriter {
     /**
      * Element names are matched by position: indexOf gives 0 for sldTgt through 7 for pRg, and the
-     * case labels in writeTarget switch on these positions. Reordering or inserting names changes
-     * which branch each element takes.
+     * case labels in writeTarget and the checks in writeTextRange rely on these positions.
+     * Reordering or inserting names changes which branch each element takes.
      */
     public static final AttributeNames targetKeys = new AttributeNames("sldTgt", "sndTgt", "spTgt", "bg", "txEl", "graphicEl", "charRg", "pRg");
 
@@ -193,65 +193,17 @@
                             if (core3 == null) {
                                 return;
                             }
-                            IndexRangeElement indexRangeElement = (IndexRangeElement) (XmlElementBase) core3.value;
-                            switch (targetKeys.indexOf(core3.name)) {
-                                case 6: {
-                                    ExtendedHeaderRecord rangeRecord = new ExtendedRecord();
-                                    container.items.appendItem(rangeRecord);
-                                    rangeRecord.setFirstId(2);
-                                    rangeRecord.thirdId = resolveRefId(shapeTarget.spid, objectIdSet);
-                                    // Character ranges are copied directly, narrowing the long
-                                    // indices to int.
-                                    rangeRecord.countA = (int) indexRangeElement.start;
-                                    rangeRecord.countB = (int) indexRangeElement.end;
-                                    return;
-                                }
-                                case 7: {
-                                    ExtendedHeaderRecord rangeRecord = new ExtendedRecord();
-                                    container.items.appendItem(rangeRecord);
-                                    rangeRecord.setFirstId(2);
-                                    rangeRecord.thirdId = resolveRefId(shapeTarget.spid, objectIdSet);
-                                    // For a paragraph range, the paragraph indices are turned into
-                                    // character positions of the shape's text. If either lookup
-                                    // returns -1, countA and countB are not assigned, while the
-                                    // record itself stays appended.
-                                    Presenter presenter = (Presenter) findTarget(objectIdSet, shapeTarget.spid);
-                                    long j = indexRangeElement.start;
-                                    long j2 = indexRangeElement.end;
-                                    int findCharStart = TimingUtils.findCharStart(presenter, j);
-                                    int findCharEnd = TimingUtils.findCharEnd(presenter, j2);
-                                    if (findCharStart != -1 && findCharEnd != -1) {
-                                        rangeRecord.countA = findCharStart;
-                                        rangeRecord.countB = findCharEnd;
-                                    }
-                                    return;
-                                }
-                                default: {
-                                    // An unknown range name logs a warning and leaves nothing
-                                    // appended, and without an owner to log to this becomes an
-                                    // exception.
-                                    WarningLog owner = objectIdSet.primaryOwner;
-                                    if (owner == null) {
-                                        throw new InvalidOperationException();
-                                    }
-                                    owner.reportUsage("Writing of the animation target failed.", 1);
-                                    return;
-                                }
-                            }
+                            writeTextRange(core3, shapeTarget.spid, container, objectIdSet);
+                            return;
                         }
                         case 5:
                             record = new ExtendedRecord();
                             container.items.appendItem(record);
                             record.setFirstId(0);
                             break;
-                        default: {
-                            WarningLog owner = objectIdSet.primaryOwner;
-                            if (owner == null) {
-                                throw new InvalidOperationException();
-                            }
-                            owner.reportUsage("Writing of the animation target failed.", 1);
+                        default:
+                            reportUnwritable(objectIdSet);
                             return;
-                        }
                     }
                 }
                 // This is the shared tail for whole-shape, bg and graphicEl targets. A value of -1
@@ -262,16 +214,44 @@
                 record.countB = -1;
                 return;
             }
-            default: {
+            default:
                 // Names that are not valid at top level, such as bg or charRg, end up here along
                 // with unknown names.
-                WarningLog owner = objectIdSet.primaryOwner;
-                if (owner == null) {
-                    throw new InvalidOperationException();
-                }
-                owner.reportUsage("Writing of the animation target failed.", 1);
+                reportUnwritable(objectIdSet);
                 return;
-            }
+        }
+    }
+
+    /**
+     * Appends one record for the charRg or pRg child of a text target. Any other range name is
+     * reported as unwritable and leaves nothing appended.
+     */
+    private static void writeTextRange(StyleEntry range, String spid, BuildListContainer container, ObjectIdSet objectIdSet) {
+        IndexRangeElement indexRange = (IndexRangeElement) (XmlElementBase) range.value;
+        int rangeKey = targetKeys.indexOf(range.name);
+        if (rangeKey != 6 && rangeKey != 7) {
+            reportUnwritable(objectIdSet);
+            return;
+        }
+        ExtendedHeaderRecord record = new ExtendedRecord();
+        container.items.appendItem(record);
+        record.setFirstId(2);
+        record.thirdId = resolveRefId(spid, objectIdSet);
+        if (rangeKey == 6) {
+            // Character ranges are copied directly, narrowing the long indices to int.
+            record.countA = (int) indexRange.start;
+            record.countB = (int) indexRange.end;
+            return;
+        }
+        // For a paragraph range, the paragraph indices are turned into character positions of the
+        // shape's text. If either lookup returns -1, countA and countB are not assigned, while the
+        // record itself stays appended.
+        Presenter presenter = (Presenter) findTarget(objectIdSet, spid);
+        int charStart = TimingUtils.findCharStart(presenter, indexRange.start);
+        int charEnd = TimingUtils.findCharEnd(presenter, indexRange.end);
+        if (charStart != -1 && charEnd != -1) {
+            record.countA = charStart;
+            record.countB = charEnd;
         }
     }
 
@@ -451,4 +431,16 @@
         }
         return objectIdSet.primaryOwner.bindings.getValue(key).getContainer2().getShapeAtom().shapeId;
     }
+
+    /**
+     * Logs the warning for a target whose element name cannot be written. Without an owner to log
+     * to, this becomes an exception.
+     */
+    private static void reportUnwritable(ObjectIdSet objectIdSet) {
+        WarningLog owner = objectIdSet.primaryOwner;
+        if (owner == null) {
+            throw new InvalidOperationException();
+        }
+        owner.reportUsage("Writing of the animation target failed.", 1);
+    }
 }
